The two paths on this screen that run on every small change are the progress label, which is recomputed on each SeekBar move, and the timeline search, which filters on each keystroke. These are the obvious targets for performance work, such as skipping redundant label updates or narrowing the previous search result instead of rescanning the full list.

Today the tests check each path only once: one SeekBar value and whole search words typed in a single step. A faster but wrong version of either path would still pass. The tests should follow several successive changes and show that the label and the filter always match the latest input, including when a query gets shorter or is cleared.

The first test moves the SeekBar to 75 once and checks that "75% completed" is shown. Later it types "h-bridge" into the search field as one whole string, checks that "Motor driver" appears, then types "stepper" and checks "No matching progress found". The second test never touches the search field. Each of these hot paths is therefore pinned at one point. Nothing shows that the label keeps up with several moves in a row, or that the filter re-runs correctly as a query grows, shrinks or is emptied.

That gap matters because the obvious speed-ups for these paths keep state between calls. A label listener that remembers the last value it wrote and skips the write could go stale after a round trip. A search filter that narrows the previously filtered list on each keystroke is quicker than rescanning every entry, but when the query gets shorter again it can only ever shrink, so a match that was filtered out never comes back. The current assertions would not notice either mistake. No entry is hidden and then expected back, and only one SeekBar value is seen.

I want the tests sharpened so those optimisations can be made safely. I will not try to measure timing. Robolectric runs on the main looper, and any timing assertion would be flaky and say nothing about behaviour. Pinning behaviour across successive inputs is what actually protects the hot paths.

For the SeekBar, after the existing 75 check I move it to 100, then to 0, then back to 75. At each step I assert the new label, and after the moves to 100 and to 0 I assert that the previous label is gone. The "is gone" checks matter because `shows` probably matches text anywhere in the view tree. "100% completed" contains "0% completed" as a substring, so after moving to 0 I check that "100% completed" is no longer shown. Only that proves the label was rewritten rather than left alone. The final move back to 75 keeps the rest of the test on the same value the timeline later expects. The saved percentage stays 75 and the "75%" timeline assertion still holds.

For search in the first test, I type "h-bridge" one prefix at a time, "h", "h-", "h-b" and so on, and assert that "Motor driver" is shown after each one. That is exactly the per-keystroke path. Every prefix occurs case-insensitively in "H-bridge wired and tested", which the existing comment already relies on for case folding. Then I type "h-bridges", which matches nothing, and assert the empty message. Going back to "h-bridge" must bring the entry back. That is the shrinking-query case an incremental filter gets wrong. Under the present code it should pass, since the existing test already goes from a match to "stepper" with no match. Under a filter that only narrows, "h-bridge" after "h-bridges" would still read "No matching progress found".

After the existing "stepper" step I clear the field and assert both that "Motor driver" is back and that the empty message has gone. An empty query should list everything, and a cached empty state must not linger. The "stepper" check itself stays exactly as it is.

The second test gets a small search pass over its own entry. "BENCH" in capitals must find "Motor driver" through the description "Bench test". "bench tests" is longer than the description and must show the empty message. Clearing the field must restore the entry. That covers case folding in the other direction and a second shrink-to-empty round trip, on an entry saved without a photo and with the default status.

The header comment describes what each test covers, so I extend it to say that the label and the search are now followed through successive changes, and that a shorter or cleared query must bring entries back. Nothing in production code changes, no existing assertion is dropped or loosened, and the helpers used (`type`, `shows`, `firstOf`) are already called in the same way in this file.

@@ -1,7 +1,10 @@
 /*
  * Tests HardwareProgressActivity, which saves a task with a percentage, a status and an optional
  * single photo to a timeline. The first test sets the SeekBar and the Spinner directly, attaches
- * one gallery photo and checks the timeline entry, its photo link and search. The second test
+ * one gallery photo and checks the timeline entry, its photo link and search. The label and the
+ * search run on every SeekBar move and every keystroke, so both are followed through several
+ * successive changes: the label must always match the latest value, and a shorter or cleared
+ * query must bring back entries that a longer one hid. The second test
  * shows that the title and description are both required, and that a save without a photo leaves
  * the default status and no photo button.
  */
@@ -30,6 +33,15 @@
         firstOf(screen.getWindow().getDecorView(), SeekBar.class).setProgress(75);
         // The label follows the SeekBar live: progress 75 reads "75% completed".
         assertTrue(shows(screen, "75% completed"));
+        // Each move rewrites the label; a stale value must not survive a later move.
+        firstOf(screen.getWindow().getDecorView(), SeekBar.class).setProgress(100);
+        assertTrue(shows(screen, "100% completed"));
+        assertFalse(shows(screen, "75% completed"));
+        firstOf(screen.getWindow().getDecorView(), SeekBar.class).setProgress(0);
+        assertTrue(shows(screen, "0% completed"));
+        assertFalse(shows(screen, "100% completed"));
+        firstOf(screen.getWindow().getDecorView(), SeekBar.class).setProgress(75);
+        assertTrue(shows(screen, "75% completed"));
         // Spinner position 2 is saved as the status "testing" that the timeline shows.
         firstOf(screen.getWindow().getDecorView(), Spinner.class).setSelection(2);
         tap(screen, "Gallery");
@@ -51,10 +63,23 @@
         tap(screen, "View Hardware Photo");
         assertEquals("Unable to open this photo.", ShadowToast.getTextOfLatestToast());
         // The lowercase "h-bridge" matches the description "H-bridge wired and tested".
+        // Typed one keystroke at a time, every prefix keeps the entry listed.
+        String query = "h-bridge";
+        for (int end = 1; end <= query.length(); end++) {
+            type(screen, "Search hardware progress...", query.substring(0, end));
+            assertTrue(shows(screen, "Motor driver"));
+        }
+        // One character too many hides it, and removing that character brings it back.
+        type(screen, "Search hardware progress...", "h-bridges");
+        assertTrue(shows(screen, "No matching progress found"));
         type(screen, "Search hardware progress...", "h-bridge");
         assertTrue(shows(screen, "Motor driver"));
         type(screen, "Search hardware progress...", "stepper");
         assertTrue(shows(screen, "No matching progress found"));
+        // Clearing the search lists the entry again and drops the empty message.
+        type(screen, "Search hardware progress...", "");
+        assertTrue(shows(screen, "Motor driver"));
+        assertFalse(shows(screen, "No matching progress found"));
     }
 
     @Test public void savesWithoutAPhotoButNotWithoutTitleAndDescription() throws Exception {
@@ -73,5 +98,13 @@
         // button is shown.
         assertTrue(shows(screen, "in_progress"));
         assertFalse(shows(screen, "View Hardware Photo"));
+        // Uppercase input matches the description "Bench test"; a longer query hides it and a
+        // cleared one restores it.
+        type(screen, "Search hardware progress...", "BENCH");
+        assertTrue(shows(screen, "Motor driver"));
+        type(screen, "Search hardware progress...", "bench tests");
+        assertTrue(shows(screen, "No matching progress found"));
+        type(screen, "Search hardware progress...", "");
+        assertTrue(shows(screen, "Motor driver"));
     }
 }
